The Mine tab tests leave gaps around login. Signed out, only the my_record row is shown to ask for login. The user_view and my_collect rows could start their pages without an account and nothing would fail. After a guest login only the header is checked, so rows that stay locked would go unnoticed. Please cover both: those two rows must also show the login panel and start no activity, and every row must open its page once the guest login completes. A failing row check should also say which row is at fault, including when the row starts nothing.

The signed-out half of this test class rests on a single click. It opens the Mine tab, waits for the "点击登录" prompt, clicks my_record, asserts that no activity has started, and then waits for a LoginKeyPanel among the child fragments. After the guest login it waits for a name beginning with 游客 and compares the displayed ID with UserPrefs. That shows that one row is guarded and that the header refreshes, but it says nothing about the other account rows, or about any row after the login.

Both gaps matter because the guard is probably applied per click handler. If the handler for my_collect lost its login check, a signed-out click would start MyCollectActivity and every present test would still pass, since my_collect is only clicked while signed in. The second gap is similar. If the fragment kept a login state from before the login, the header could show the new guest while my_record kept opening the login panel, and the last assertion on the ID would still hold.

The row table and its click loop already describe what a signed-in user should get, so I want the same check to run in both situations. I turn that part of the first test into assertRowsOpenTheirPages, which takes an Activity, and call it from the signed-in test and again at the end of the guest login test. Writing a second, shorter list for the guest case would be the alternative, but two tables can drift apart, and the guest is a signed-in user like any other.

For the signed-out side, I turn the opening steps of the existing login test into loginPanelAfterClicking, which takes the row ID and returns the panel. The guest login test passes my_record, and two new tests pass user_view and my_collect. I keep these as separate tests instead of looping over three rows on one page, because a panel left by the first click could satisfy the wait for the second row. With one row per page, the panel that is found can only come from the row under test.

The helper creates the page itself, so the guest login test needs another way to reach the activity. The panel is a child fragment of MineFragment, so panel.requireActivity() returns the same activity that hosts the header and the rows. I read it before ticking the agreement and starting the login, because the panel may be detached once the login succeeds. From then on the test uses main exactly as it does today.

I choose user_view and my_collect because they clearly belong to an account: user_view leads to UserInfoActivity, and a collection needs an owner. I am less sure about rows such as about_us or privacy, which may well open without login, so I do not put a signed-out expectation on them. The comment at the top says "a row" today, which leaves open which rows are meant. I reword it to name the three rows that are tested, and to mention that the rows open after a guest login.

The order of the signed-out checks also deserves care. The present assertNull runs directly after the click, while the panel can appear later, which is why the test waits for it. A handler that showed the panel and also started the page a moment later would slip past that one check. I keep the early assertion and repeat it once the panel is there. nextStartedActivity returns null when nothing is queued, so asking twice does no harm on the correct path.

The loop also fails badly when a row starts nothing. Suppose the my_record click is ignored after the guest login. Under the present expression, nextStartedActivity is null and reading component from it throws a NullPointerException that does not name the row. With safe calls and a message taken from getResourceEntryName, the same case becomes an assertion failure that starts with my_record, expects the class name of FollowRecordActivity and reports null as the actual value. When the row works, both forms compare the same two class names and pass.

As a second example, take a signed-out click on my_collect whose guard is missing. No present test performs that click while signed out, so the suite stays green. In the new test, nextStartedActivity returns the intent for MyCollectActivity and assertNull fails. If the handler instead does nothing at all, both null checks can hold, but the wait for the panel is never satisfied, so a silent row does not pass as a guarded one.

One assumption remains to be checked when the tests run: the guest login itself must not start an activity on the Mine page. A stray intent would sit ahead of the first row's intent in the queue, and the user_view comparison would report it. I prefer that failure to draining the queue first, because an unexpected page after login is something this test should reveal. Two checks stay as loose as they are now: privacy and agreement are still only compared by WebViewActivity's class, and I do not assert whether the panel closes after login.

@@ -1,11 +1,14 @@
 /*
  * Tests the Mine tab's header and rows. When signed in, the header should show the user's nickname
- * and ID, and each row should start its own activity. When signed out, a row starts no activity
- * but shows a LoginKeyPanel inside the Mine fragment. A guest login there should refresh the
- * header with the new user's ID, which is read back from UserPrefs.
+ * and ID, and each row should start its own activity. When signed out, the user, record and
+ * collect rows start no activity but show a LoginKeyPanel inside the Mine fragment. A guest login
+ * there should refresh the header with the new user's ID, which is read back from UserPrefs, and
+ * from then on each row should start its own activity.
  */
 package com.example.dailymeiyu.mine
 
+import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import com.example.dailymeiyu.R
 import com.example.dailymeiyu.TestServer
@@ -46,6 +49,11 @@
         waitFor { main.findViewById<TextView>(R.id.user_name).text == user.nicknameText }
         assertEquals("ID: ${user.userIdValue}", main.findViewById<TextView>(R.id.user_id).text.toString())
 
+        assertRowsOpenTheirPages(main)
+    }
+
+    /** Clicks every row of a signed-in Mine tab and checks the activity that each one starts. */
+    private fun assertRowsOpenTheirPages(main: Activity) {
         // Pairs each row's view ID with the activity class it must start. Privacy and agreement
         // both open WebViewActivity, so only the class is checked here, not the page.
         val rows = listOf(
@@ -57,17 +65,19 @@
         // nextStartedActivity takes the record off Robolectric's queue, so each check sees only
         // the activity started by that click.
         for ((row, page) in rows) {
-            main.findViewById<android.view.View>(row).performClick()
-            assertEquals(page.name, shadowOf(main).nextStartedActivity.component!!.className)
+            main.findViewById<View>(row).performClick()
+            // The safe calls turn a row that starts nothing into a failure that names the row.
+            val started = shadowOf(main).nextStartedActivity?.component?.className
+            assertEquals(main.resources.getResourceEntryName(row), page.name, started)
         }
     }
 
-    @Test
-    fun signedOutRowOpensTheLoginPageAndTheHeaderRefreshesAfterLogin() {
+    /** Opens a signed-out Mine tab, clicks the row and returns the login panel it must show. */
+    private fun loginPanelAfterClicking(row: Int): LoginKeyHelp.LoginKeyPanel {
         val main = mineTab()
-        // This test never signs in, so the header must show the login prompt.
+        // The calling tests have not signed in yet, so the header must show the login prompt.
         waitFor { main.findViewById<TextView>(R.id.user_name).text == "点击登录" }
-        main.findViewById<android.view.View>(R.id.my_record).performClick()
+        main.findViewById<View>(row).performClick()
         // Signed out, the row must start nothing, and null means no activity was started at all.
         assertNull(shadowOf(main).nextStartedActivity)
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
@@ -75,6 +85,27 @@
         // The panel is a child fragment of MineFragment and can appear after the click, so it is
         // awaited and captured.
         waitFor { mine.childFragmentManager.fragments.filterIsInstance<LoginKeyHelp.LoginKeyPanel>().firstOrNull()?.also { panel = it } != null }
+
+        // The page must not follow late either, so the queue is checked again beside the panel.
+        assertNull(shadowOf(main).nextStartedActivity)
+        return panel
+    }
+
+    @Test
+    fun signedOutUserViewOpensTheLoginPage() {
+        loginPanelAfterClicking(R.id.user_view)
+    }
+
+    @Test
+    fun signedOutMyCollectOpensTheLoginPage() {
+        loginPanelAfterClicking(R.id.my_collect)
+    }
+
+    @Test
+    fun signedOutRowOpensTheLoginPageAndTheHeaderRefreshesAfterLogin() {
+        val panel = loginPanelAfterClicking(R.id.my_record)
+        // Read before the login, which may detach the panel from its activity.
+        val main = panel.requireActivity()
 
         // Guest login on the login page (after ticking the agreement).
         panel.binding.llAgreement.performClick()
@@ -85,5 +116,9 @@
         // The expected ID is read from the user that the login stored, since a guest's ID is only
         // known after login.
         assertEquals("ID: ${UserPrefs.getUser()!!.userIdValue}", main.findViewById<TextView>(R.id.user_id).text.toString())
+
+        // The guest is signed in now, so every row must open its page, including the row that
+        // asked for the login.
+        assertRowsOpenTheirPages(main)
     }
 }
